The HTTP-error test promises that each screen survives a failed request, but it checks only the enquiry and booking submits. The screens it rebuilds to make their loads fail (the enquiry form, the enquiry detail and the booking screen) are never looked at afterwards. The product detail screen is not covered at all. Nothing checks that a failed submit opens no next screen, or that the same form goes through once requests work again. The early back is tried on only one screen. Each screen's failure and recovery should be pinned down on its own.

The third test, httpErrorsAndAnEarlyBackLeaveEachScreenStanding, carries a comment saying that each answered() follows one screen's failing request and that the screen must not finish because of it. Only two of its five answered() calls are followed by that check: assertFalse(enquiry.isFinishing()) after the enquiry submit and assertFalse(book.isFinishing()) after the booking submit. The rebuilt DealorEnquiryActivity, the ReadyToDispatchActivity built from detail and the first DealorBookOrderActivity are created with setup() alone, without get(). The test keeps no reference to them, so if any of them finished on a failed load, the test would still pass. That is the concrete gap: the promise stands in the comment and not in the assertions.

There are three more gaps. The product detail screen is where the flow starts, and its load is never made to fail. backBeforeTheAnswer runs only for ReadyToDispatchActivity, although the test's name speaks of each screen. And a failed submit is only shown not to close the screen. Nothing shows that it opens no next screen, or that the form still works afterwards. A screen that stays open but has dropped its selections, or that has already started ReadyToDispatchActivity despite the error, would pass today.

The single test also chains its phases through shared state. The enquiry id for the load failures comes from enquire, which runs while errors are on, only because the form's submit failed. Errors go off for the booking load, on again for its submit, and off again for the early back. Adding retries to that chain would make it hard to follow. I am splitting it at its natural seams into separate tests, each starting from loginAs. Every existing assertion survives in one of them, and each test can then switch errors on and off for its own purpose.

The first part becomes failedEnquirySubmitKeepsTheFormForARetry. It keeps openEnquiry("3"), the two select calls, the errored tap and assertFalse(enquiry.isFinishing()). It then checks shadowOf(enquiry).getNextStartedActivity() for null, using the shadowOf that is already imported. Next it turns errors off and taps the same submit without reselecting anything. It expects the same "Your enquiry has been sent" alert the other tests see and a started ReadyToDispatchActivity. To show that the retried enquiry carries the form's state, it opens that screen and waits for quantityValueTV to read "1". That is the stepper's starting value, which the first test asserts on numberChangeTV after the refused decrement. Under the present lines, the failing submit gives only "not finishing". Under the new lines, it also gives "nothing started", and after errors go off it gives the success alert, the detail screen and quantity "1".

Both this test and the out-of-stock test need a stored location so the submit skips the permission flow. Today they write the two preferences inline. I am moving those writes into a small instance helper, storeLocation, kept as an instance method because context is used only from instance code here. It writes the same "latitude" and "lngtitude" keys with the same values, so nothing the app reads changes.

The second part becomes failedProductLoadsLeaveTheScreensOpen. With errors on from the start, it builds DealorProductDetailActivity for "1", calls answered() and asserts that the screen is not finishing. It then builds DealorEnquiryActivity for "3" the same way, this time keeping the activity and asserting on it. The product detail very probably requests its product on creation, as the header's "each screen's request" suggests. That still has to hold for answered() to return here.

The third part becomes failedEnquiryLoadsLeaveTheScreensOpen. It keeps the token from loginAs and calls enquire(token, "3") while requests still succeed. The comment that tied the direct creation to the failed submit would be false now, so it is rewritten. Errors go on only after the Intent with "enquiry_id" is built. Both the ReadyToDispatchActivity and the DealorBookOrderActivity are then kept and checked with assertFalse on isFinishing. Calling enquire before the errors are switched on is the safer order. The present test shows that enquire works with errors on, so with them off it certainly does.

The fourth part becomes failedBookingKeepsTheFormForARetry. It gets an id through enquire(loginAs(...), "3") and loads the booking screen with errors off. It waits for "D100" and fills "95000" and "UTR778899" as before. These lines, and the errored tap with its answered(), stay as they are. The booking comment said errors were back on for the submit; in this test they were never on before, so the comment loses "back". After assertFalse(book.isFinishing()), the test checks that no activity was started, turns errors off and taps btnSubmitB again. It expects a success alert and then, as in the first test, HomeActivity with the "mass" extra "BookOrderActivity".

The booking number in that alert depends on the backend's sequence. BK1001 is what the first test sees, and I do not want this test to rely on the order of tests or on a shared counter. So the check is startsWith("Thank you, your order "), which needs assertTrue. Together with assertNull, that means two new static imports next to assertFalse.

After the retried booking, the test reopens ReadyToDispatchActivity for the same id. It waits until detailCV is visible and then expects btnBookOrder to be GONE, as the first test does once an enquiry is ordered. I wait on the card rather than on a text because the quantity of an enquiry created through enquire is not fixed in these lines. The card's visibility is the signal that loading is done. This proves that the retry booked exactly this enquiry. A hidden button alone would not, since the button might start hidden.

The last part is the early back, now applied to every screen. backBeforeTheAnswer is called with its existing (class, intent) shape for DealorProductDetailActivity with "id" "1" and DealorEnquiryActivity with "id" "3". It is also called for ReadyToDispatchActivity with "enquiry_id" and for DealorBookOrderActivity with "id" set to the created enquiry. The ReadyToDispatchActivity call used to reuse the detail intent and now gets an equivalent fresh one. Errors are off in this test from the start, which matches the httpErrors(false) that preceded the old call.

I considered leaving the test whole and only adding get() and the missing asserts in place. That would close the first gap, but the retry checks need errors off in the middle of the chain. Every later load failure would then need errors switched on again, and each phase would depend on the one before it. Separate tests also name what broke when one fails.

The header comment described "a third test" that switches errors around each screen's request. It now has to describe the remaining tests: the per-screen failures from the product detail to the booking, the absence of a next screen and the successful retry, and the early back on every screen. The first two tests keep their behaviour. The out-of-stock test changes only by calling the helper in place of the two identical writes.

One edge deserves note. After a failed submit the screen may show an error dialog. Since alertMessage is read only after the retry, it should report the latest dialog, the success one, and the dismiss that follows belongs to that dialog, so the flow after it is the same as in the first test.

@@ -4,14 +4,18 @@
  * DealorBookOrderActivity, ending in the booking that returns to HomeActivity's orders. Each
  * screen is built with Robolectric from the intent the previous screen started. Asynchronous loads
  * are awaited by polling view text with waitUntil. A second test checks the status shown for an
- * out-of-stock product. A third test switches HTTP errors on around each screen's request and
- * checks that the screen stays open.
+ * out-of-stock product. The remaining tests switch HTTP errors on around each screen's request,
+ * from the product detail to the booking, and check that the screen stays open, that a failed
+ * enquiry or booking opens no next screen and goes through on a retry once requests succeed, and
+ * that going back before any screen's first answer leaves nothing behind.
  */
 package com.renbetor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +73,13 @@
         Spinner systems = activity.findViewById(R.id.systemSpinner);
         waitUntil("the product's systems", () -> systems.getAdapter() != null && systems.getSelectedView() != null);
         return activity;
+    }
+
+    private void storeLocation() {
+        // A stored fix lets the enquiry submit go straight to the backend, without the permission
+        // flow.
+        GahirPreference.writeString(context, "latitude", "30.9");
+        GahirPreference.writeString(context, "lngtitude", "75.85");
     }
 
     @Test
@@ -205,8 +216,7 @@
     public void outOfStockEnquiryGetsRepresentativeWithoutBooking() throws Exception {
         loginAs("dealer@example.com", "dealer1234");
         // The stored location is written directly, so the submit skips the permission flow.
-        GahirPreference.writeString(context, "latitude", "30.9");
-        GahirPreference.writeString(context, "lngtitude", "75.85");
+        storeLocation();
         // In this test's data, product "2" is the one out of stock.
         DealorEnquiryActivity enquiry = openEnquiry("2");
         select(enquiry.findViewById(R.id.accessorySpinner), 1);
@@ -225,12 +235,9 @@
     }
 
     @Test
-    public void httpErrorsAndAnEarlyBackLeaveEachScreenStanding() throws Exception {
-        // loginAs returns the token, which enquire uses below to create an enquiry without the
-        // form.
-        String token = loginAs("dealer@example.com", "dealer1234");
-        GahirPreference.writeString(context, "latitude", "30.9");
-        GahirPreference.writeString(context, "lngtitude", "75.85");
+    public void failedEnquirySubmitKeepsTheFormForARetry() throws Exception {
+        loginAs("dealer@example.com", "dealer1234");
+        storeLocation();
         DealorEnquiryActivity enquiry = openEnquiry("3");
         select(enquiry.findViewById(R.id.accessorySpinner), 1);
         select(enquiry.findViewById(R.id.systemSpinner), 1);
@@ -240,21 +247,59 @@
         tap(enquiry.findViewById(R.id.btnSubmit));
         answered();
         assertFalse(enquiry.isFinishing());
-
-        // Building the enquiry screen again makes its product load for "3" fail as well.
-        Robolectric.buildActivity(DealorEnquiryActivity.class, new Intent().putExtra("id", "3")).setup();
-        answered();
-        // The enquiry is created directly because the form's submit failed, and this gives the
-        // detail and booking screens an id to load.
+        // The failed submit opens no next screen, and the same form, with its selections, sends
+        // once requests succeed again.
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+        httpErrors(false);
+        tap(enquiry.findViewById(R.id.btnSubmit));
+        assertEquals("Your enquiry has been sent", alertMessage());
+        dismissAlert();
+        Intent next = nextStarted(enquiry);
+        assertEquals(ReadyToDispatchActivity.class.getName(), next.getComponent().getClassName());
+        // The retried enquiry carries the form's quantity, still the starting 1.
+        ReadyToDispatchActivity ready = Robolectric.buildActivity(ReadyToDispatchActivity.class, next).setup().get();
+        waitUntil("the retried enquiry", () -> text(ready, R.id.quantityValueTV).equals("1"));
+        assertEquals("My Enquiry Detail", text(ready, R.id.headingTV));
+    }
+
+    @Test
+    public void failedProductLoadsLeaveTheScreensOpen() throws Exception {
+        loginAs("dealer@example.com", "dealer1234");
+        httpErrors(true);
+        // The product detail's load fails, and so does the enquiry screen's load of its product's
+        // systems; both screens stay open.
+        DealorProductDetailActivity detail = Robolectric.buildActivity(DealorProductDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        answered();
+        assertFalse(detail.isFinishing());
+        DealorEnquiryActivity enquiry = Robolectric.buildActivity(DealorEnquiryActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        answered();
+        assertFalse(enquiry.isFinishing());
+    }
+
+    @Test
+    public void failedEnquiryLoadsLeaveTheScreensOpen() throws Exception {
+        // loginAs returns the token, which enquire uses below to create an enquiry without the
+        // form.
+        String token = loginAs("dealer@example.com", "dealer1234");
+        // The enquiry is created while requests still succeed, and this gives the detail and
+        // booking screens an id to load.
         String id = enquire(token, "3");
         Intent detail = new Intent().putExtra("enquiry_id", id);
-        Robolectric.buildActivity(ReadyToDispatchActivity.class, detail).setup();
-        answered();
-        Robolectric.buildActivity(DealorBookOrderActivity.class, new Intent().putExtra("id", id)).setup();
-        answered();
-
-        // Errors are off while the booking screen loads, then back on for its submit alone.
-        httpErrors(false);
+        httpErrors(true);
+        ReadyToDispatchActivity ready = Robolectric.buildActivity(ReadyToDispatchActivity.class, detail).setup().get();
+        answered();
+        assertFalse(ready.isFinishing());
+        DealorBookOrderActivity book = Robolectric.buildActivity(DealorBookOrderActivity.class, new Intent().putExtra("id", id)).setup().get();
+        answered();
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void failedBookingKeepsTheFormForARetry() throws Exception {
+        String id = enquire(loginAs("dealer@example.com", "dealer1234"), "3");
+        // Errors are off while the booking screen loads, then on for its submit alone.
         DealorBookOrderActivity book = Robolectric.buildActivity(DealorBookOrderActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitUntil("the enquiry to book", () -> text(book, R.id.dealorCodeTV).equals("D100"));
         ((EditText) book.findViewById(R.id.amountET)).setText("95000");
@@ -263,9 +308,31 @@
         tap(book.findViewById(R.id.btnSubmitB));
         answered();
         assertFalse(book.isFinishing());
-
-        // Back before the enquiry's detail comes: it comes to a destroyed screen.
+        // The failed booking opens no next screen, and the same amount and UTR book the order
+        // once requests succeed again, returning to HomeActivity's orders.
+        assertNull(shadowOf(book).getNextStartedActivity());
         httpErrors(false);
-        backBeforeTheAnswer(ReadyToDispatchActivity.class, detail);
+        tap(book.findViewById(R.id.btnSubmitB));
+        assertTrue(alertMessage().startsWith("Thank you, your order "));
+        dismissAlert();
+        Intent next = nextStarted(book);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BookOrderActivity", next.getStringExtra("mass"));
+
+        // Booked on the retry, the enquiry's detail no longer offers booking.
+        ReadyToDispatchActivity ordered = Robolectric.buildActivity(ReadyToDispatchActivity.class,
+                new Intent().putExtra("enquiry_id", id)).setup().get();
+        waitUntil("the ordered enquiry", () -> ordered.findViewById(R.id.detailCV).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ordered.findViewById(R.id.btnBookOrder).getVisibility());
+    }
+
+    @Test
+    public void backBeforeTheAnswerLeavesNothingBehindOnAnyScreen() throws Exception {
+        String id = enquire(loginAs("dealer@example.com", "dealer1234"), "3");
+        // Back before each screen's first answer: the answer comes to a destroyed screen.
+        backBeforeTheAnswer(DealorProductDetailActivity.class, new Intent().putExtra("id", "1"));
+        backBeforeTheAnswer(DealorEnquiryActivity.class, new Intent().putExtra("id", "3"));
+        backBeforeTheAnswer(ReadyToDispatchActivity.class, new Intent().putExtra("enquiry_id", id));
+        backBeforeTheAnswer(DealorBookOrderActivity.class, new Intent().putExtra("id", id));
     }
 }
